Pages in the home pager are ordered by when each tab was first selected, so a page position alone does not tell which tab it is. Code holding only a position, such as a page-change callback, cannot find the matching navigation menu id. Let callers ask which menu id a page position stands for, and which one the pager shows now, with a clear answer when there is no such page.

The adapter translates in one direction only. setCurrentItem takes a menu id, finds its controller, appends it if missing, and posts a switch to the resulting index. Nothing translates an index back to a menu id. That would be harmless if positions were fixed, but page order follows selection order, so the same index can mean a different tab from one session to the next. The navigation listener passes item.getItemId() in, and anything that starts from the pager instead, for instance to highlight the right menu entry after a swipe, has only a number.

The knowledge belongs here, because the adapter owns both the page list and the three controllers. An outside caller could fetch the page and compare it with the public controller fields, but each caller would then repeat the id mapping. Fixing the page order would also make positions predictable, but it would mean adding pages before they are selected, or reordering live ones, and would give up the lazy adding the class is built around. So I add a lookup by position, getMenuIdAt, and a small getCurrentMenuId on top of it that uses the pager's own current item. Comparing by identity is right, since each tab has one controller instance held in a field.

Take a user who selects vouchers first and then home. Vouchers sits at position 0 and home at position 1. Today a callback receiving 1 gets no menu id from the adapter; with the lookup, getMenuIdAt(1) gives R.id.navigation_home and getMenuIdAt(0) gives R.id.navigation_vouchers. HomePagerView selects home straight after constructing the adapter, so in practice home is probably at 0, and the order of the other two still depends on the user.

Two edges need a defined answer. Before any selection the list is empty while the pager can still report 0 as its current item, so an out-of-range position returns 0, which is never a valid resource id, instead of throwing. Negative positions get the same answer. The other edge is timing: the page switch is posted, so right after setCurrentItem the pager still reports the old page, and getCurrentMenuId names the old tab until that message runs. I keep that and document it, because the method should describe what is shown and not what was requested. Its name must also stay clear of getItemId, which the pager adapter base class already uses for something else.

Selection itself is untouched: the comparison with the current item and the posting stay as they are, and existing callers need no change. Syncing the navigation bar is still up to the view code that wants it. A test should select the tabs in two different orders and check the id at every position, then check -1, a position equal to getCount(), and an adapter with no pages. It should also confirm that the current id changes only once the posted switch has run.

@@ -2,8 +2,9 @@
  * Backs the home view pager with three tab controllers created up front. Each controller is added
  * to the page list only the first time its menu id is selected, so page order follows selection
  * order. setCurrentItem maps a menu id to its controller, appends the controller if missing, and
- * posts the page switch through PagerSelectRunnable. prepareLoyaltyUnit sets the loyalty
- * controller's arguments.
+ * posts the page switch through PagerSelectRunnable. getMenuIdAt and getCurrentMenuId map the other
+ * way, from a page position back to its menu id. prepareLoyaltyUnit sets the loyalty controller's
+ * arguments.
  */
 package home.pager.tabs;
 
@@ -102,4 +103,27 @@
 
     }
 
+    /**
+     * Returns the menu id of the tab at the given page position, or 0 (never a valid resource id)
+     * if there is no page at that position. Positions depend on the order in which tabs were first
+     * selected, so callers should not assume a fixed one.
+     */
+    public int getMenuIdAt(int position) {
+        if (position < 0 || position >= fragments.size()) return 0;
+
+        Fragment page = fragments.get(position);
+        if (page == homeController) return R.id.navigation_home;
+        if (page == vouchersController) return R.id.navigation_vouchers;
+        if (page == loyaltyController) return R.id.navigation_loyalty;
+        return 0;
+    }
+
+    /**
+     * Returns the menu id of the tab the pager shows now, or 0 if it has no pages yet. The switch
+     * made by setCurrentItem is posted, so until it runs this is still the previous tab.
+     */
+    public int getCurrentMenuId() {
+        return getMenuIdAt(viewPager.getCurrentItem());
+    }
+
 }
